When the sendbar is expanded and a new character list arrives with nobody selected, the bar stays open and can no longer be collapsed, while its back handling stays switched on. It should return to its collapsed state by itself, without pulling focus into the editor.

updateSendBar does all its work behind the check lastSelectedIndex >= 0, including expandPressedCallback.isEnabled = expand. The submitList callback in submitCharacters assigns lastSelectedIndex = newData without looking at whether the bar is expanded. If the bar is open and the new list has no selected item, the index becomes negative and every later updateSendBar(false) returns at the check. characterLayout stays visible, and the enabled callback keeps taking back presses that change nothing, until a list with a selection arrives.

The natural place to react is that same callback, just before the index is overwritten. At that point the old index is normally still zero or higher, so updateSendBar(false) passes its check and the usual collapse runs. I prefer this to relaxing the check for every collapse, because onSend also collapses through updateSendBar and would then start touching the views with no character selected. expandPressedCallback.isEnabled already records whether the bar is expanded, so no new state is needed.

One part of the normal collapse does not fit here: it requests focus for editorEditText and moves the cursor to the end. That suits a tap or a send, but a list update is not a user action, and UgcDialogEditFragment may have focus elsewhere. I make the focus step optional, with a default that keeps it for the existing calls. A later list that selects someone again does not reopen the bar, and a list that is only briefly without a selection also collapses it, which I accept.

Take an expanded bar with lastSelectedIndex 2 and a new list where newData is -1. At present the index becomes -1, the callback stays enabled and characterLayout stays visible. With the change, the callback is disabled, characterLayout is hidden, horizontalScrollLayout returns, and then the index becomes -1. If newData is 0 instead, the bar stays expanded as today. A test should pin down both cases, an already collapsed bar receiving -1, and that the focused view does not change during the automatic collapse.

@@ -204,17 +204,20 @@
 
     /**
      * Does nothing while lastSelectedIndex is negative. Otherwise refocuses the editor with the
-     * cursor at the end, shows the character layout and hides the scroll strip and gradient when
-     * expanding (the reverse when collapsing), then animates the panel height.
-     */
-    private fun updateSendBar(expand: Boolean, animation: Boolean = true) {
+     * cursor at the end (unless focusEditor is false), shows the character layout and hides the
+     * scroll strip and gradient when expanding (the reverse when collapsing), then animates the
+     * panel height.
+     */
+    private fun updateSendBar(expand: Boolean, animation: Boolean = true, focusEditor: Boolean = true) {
         if (lastSelectedIndex >= 0) {
             expandPressedCallback.isEnabled = expand
             val currentBinding = binding ?: return
 
             currentBinding.apply {
-                editorEditText.requestFocus()
-                editorEditText.setSelection(editorEditText.length())
+                if (focusEditor) {
+                    editorEditText.requestFocus()
+                    editorEditText.setSelection(editorEditText.length())
+                }
                 root.setBackgroundResource(if (expand) R.drawable.bg_sendbar_shape2 else R.drawable.bg_sendbar_shape)
                 characterLayout.isVisible = expand
                 horizontalScrollLayout.isVisible = !expand
@@ -289,6 +292,11 @@
         // The callback runs once the diff is applied, so lastSelectedIndex and the scroll act on
         // the committed list.
         adapter.submitList(list) {
+            // An expanded bar collapses when the new list selects nobody. This has to happen before
+            // lastSelectedIndex turns negative, because updateSendBar does nothing from then on.
+            if (newData < 0 && expandPressedCallback.isEnabled) {
+                updateSendBar(false, focusEditor = false)
+            }
             lastSelectedIndex = newData
             if (newPercentage != oldData) {
                 // Scrolls only when the selected name changed, not when the same character stays
